The report-reason cache hands out its own lists and keeps whatever list it is given. If a report screen sorts, filters or clears the list it reads, every later report screen sees the damaged list. The stored reason lists should stay intact whatever callers do with the lists they pass in or get back.

Today `setReportList` and `setProgrammeReportList` keep the caller's list object as it is, and `getReportList` and `getProgrammeReportList` return the field itself. The getter comment even says that a caller's changes alter the cache. These lists are filled once by the requests and then read by every report list, probably many times in one session. So any structural change a caller makes leaks into the shared state: removing an entry, clearing before a refill, sorting or adding a placeholder. The same leak runs the other way. A caller that passes a list to a setter and keeps changing it afterwards is changing the cache too.

I want both directions closed with one small private helper that both setters and both getters use. The helper returns a fresh `ArrayList` holding the same elements. The request callbacks already wrap the response data in `new ArrayList<>(...)`, so copying is already how this class protects itself from the network layer. I am extending that protection to the public setters and getters. Making the getters return an unmodifiable view is the other obvious option, but it would throw for callers that currently sort or change the list they get back. A copy keeps those callers working and only stops their changes from reaching the cache.

Null needs care. `new ArrayList<>(null)` throws, and the setter comment promises that a null argument is accepted and returned unchanged by the getter. The helper therefore maps null to null, and the fields' initial empty lists still make the getters non-null until someone sets null. The copy is shallow, so the bean objects themselves are still shared. That is out of scope here.

Example: the programme list holds 5 reasons and a caller calls `clear()` on what `getProgrammeReportList()` returned. Today the next call returns an empty list. After the change it still returns 5 reasons. A test should pin exactly that, plus the setter side (changing the list passed in does not change what the getter returns) and that null set gives null back.

@@ -65,24 +65,32 @@
 
     @Override
     public void setProgrammeReportList(List<com.garlarel.lib.bean.report.ReportBean> list) {
-        // Stored by reference. A null argument is accepted and later returned by the getter
-        // unchanged.
-        programmeReportList = list;
+        // Stored as a copy, so later changes to the caller's list do not reach the cache. A null
+        // argument is accepted and later returned by the getter unchanged.
+        programmeReportList = copyOf(list);
     }
 
     @Override
     public void setReportList(List<com.garlarel.lib.bean.report.ReportBean> list) {
-        reportList = list;
+        reportList = copyOf(list);
     }
 
     @Override
     public List<com.garlarel.lib.bean.report.ReportBean> getProgrammeReportList() {
-        // Returns the stored list itself, so a caller's changes alter the cache.
-        return programmeReportList;
+        // Returns a copy, so a caller's changes to the list leave the cache as it is.
+        return copyOf(programmeReportList);
     }
 
     @Override
     public List<com.garlarel.lib.bean.report.ReportBean> getReportList() {
-        return reportList;
+        return copyOf(reportList);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, matching what the setters accept.
+     */
+    private static List<com.garlarel.lib.bean.report.ReportBean> copyOf(
+            List<com.garlarel.lib.bean.report.ReportBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
